The holder for the four client gid lists can be built with a mask that says which lists to leave out, but that route has no way to supply the unread list. It is always null there, and the bit with value 2 means nothing. A caller who picks lists by mask and also has unread gids must sort out the nulls by hand. Please let mask-based construction accept all four lists, with 2 leaving out the unread one, and give the four bits public names. Existing constructor calls must keep their present results.

The holder carries four lists, and there are two ways to fill it with real data. The constructor taking four List<String> arguments accepts everything. The mask constructor accepts readGids, readGidsNotification and readGidsAll plus an int, and turns a list into null when its bit is set. The second one is incomplete: it passes a literal null for the unread list and tests only 1, 4 and 8. The comment in it even says that bit 2 is never checked.

The gap in the numbering is what makes this awkward. 1, 4 and 8 line up with the first, third and fourth lists in the order that the header gives, so 2 is the natural place for unreadGids, yet setting or clearing it does nothing. Someone who decides by mask what to send, and who does have unread gids, has to use the four-list constructor and repeat the null choices at the call site, or build the object and assign the public field afterwards.

I want a mask constructor that takes all four lists in the header's order, followed by the mask. I could instead add the unread list to the existing one, but that would break every caller that passes three lists and an int. FriendsFeedPager constructs this class, and I still have to check which constructor it picks, so no signature can go away. With five parameters the new constructor has an arity of its own, so it cannot make an existing call ambiguous, even one full of null arguments.

The existing mask constructor then becomes a plain delegation that passes null for the unread list and hands its mask on. I considered forcing bit 2 on in that call, but it adds nothing: a null list stays null whether its bit is set or clear. The parameter types there stay raw, because tightening them to List<String> could stop a loosely typed caller from compiling, and that has nothing to do with this need.

Bare numbers are hard to read at a call site, and with all four bits in use it is worth naming them. I add public int constants OMIT_READ, OMIT_UNREAD, OMIT_READ_NOTIFICATION and OMIT_READ_ALL with the values 1, 2, 4 and 8. The word omit matters, because a set bit removes a list and a reader could easily assume the opposite. An EnumSet would be more strongly typed, but it would put a second convention beside an int mask that callers may already pass. The class is mapped by Gson, which skips static fields by default, so the constants should not end up in the JSON.

Take mask 5 with readGids [a], readGidsNotification [c] and readGidsAll [d]. Today the result is null, null, null, [d] in header order, and after the change the same call gives exactly that. With an unread list [b] as well, today's mask constructor has no parameter to receive it. The new one, given all four lists and 5, yields null, [b], null, [d]. Raising the mask to 7 drops [b] too and leaves only [d].

Mask 2 is the other telling case. With three lists, today it gives [a], null, [c], [d], since the bit is never tested. Through the delegation it still gives that, now because the unread argument is null anyway. With four lists, mask 2 gives the same four values because the bit really takes effect, while mask 0 keeps [b]. Bits above 8 are ignored by the present tests, and I keep that for both mask constructors. An empty list is not treated as omitted: it is passed through as it is, and the kept lists are the caller's own instances, not copies.

The test for a bit would now appear four times with the same shape, so I put it in one small private static helper that returns either the list or null. It has to be static, since it runs in the arguments of an explicit constructor call. Its results feed the four-list constructor, which remains the only place in this chain where the fields are assigned. The comments need attention too: the remark that bit 2 is never checked would become false, and the header should say that the bits follow the same order as the lists.

Tests should pin each single bit against its list with four distinct lists, plus mask 0 keeping all four and mask 15 clearing all four. A second group should run the three-list constructor over masks 0 to 15 and check that the unread list is null every time and the other three follow 1, 4 and 8 as they do now. One Gson round trip with a default instance would confirm that none of the constants shows up in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder of the four gid lists sent under the client_*_gids names. Equality, hashing
  * and toString all use dataArr. Its fixed order (readGids, unreadGids, readGidsNotification,
- * readGidsAll) also sets the order of the four %s slots in toString.
+ * readGidsAll) also sets the order of the four %s slots in toString. The OMIT_ bits follow the
+ * same order, from 1 for readGids up to 8 for readGidsAll.
  */
 package app.feed;
 
@@ -11,6 +12,12 @@
 import java.util.Objects;
 
 public final class ClientGidsList {
+    // Bits for the mask constructors. A set bit leaves the matching list null.
+    public static final int OMIT_READ = 1;
+    public static final int OMIT_UNREAD = 2;
+    public static final int OMIT_READ_NOTIFICATION = 4;
+    public static final int OMIT_READ_ALL = 8;
+
     @SerializedName("client_read_gids")
     public List<String> readGids;
 
@@ -30,14 +37,10 @@
         this(null, null, null, null);
     }
 
-    // Set bits of mask replace the matching list with null; the unread list is always null here
+    // For callers without an unread list: set bits of mask replace the matching list with null, and
+    // the unread list is always null here, whether or not OMIT_UNREAD is set
     public ClientGidsList(List readGids, List readGidsNotification, List readGidsAll, int mask) {
-        // Example: mask 5 sets bits 1 and 4, so readGids and readGidsNotification become null and
-        // only readGidsAll keeps its argument; bit 2 is never checked.
-        this((mask & 1) != 0 ? null : readGids,
-              null,
-             (mask & 4) != 0 ? null : readGidsNotification,
-             (mask & 8) != 0 ? null : readGidsAll);
+        this(readGids, null, readGidsNotification, readGidsAll, mask);
     }
 
     public ClientGidsList(List<String> readGids, List<String> unreadGids, List<String> readGidsNotification, List<String> readGidsAll) {
@@ -47,6 +50,19 @@
         this.readGidsAll = readGidsAll;
     }
 
+    /**
+     * Keeps each list as passed, unless its OMIT_ bit is set in mask; that list is then null.
+     * Any other bits of mask are ignored.
+     */
+    public ClientGidsList(List<String> readGids, List<String> unreadGids, List<String> readGidsNotification, List<String> readGidsAll, int mask) {
+        // Example: mask 5 is OMIT_READ | OMIT_READ_NOTIFICATION, so readGids and
+        // readGidsNotification become null, while unreadGids and readGidsAll keep their arguments.
+        this(keepUnless(readGids, mask, OMIT_READ),
+             keepUnless(unreadGids, mask, OMIT_UNREAD),
+             keepUnless(readGidsNotification, mask, OMIT_READ_NOTIFICATION),
+             keepUnless(readGidsAll, mask, OMIT_READ_ALL));
+    }
+
     private Object[] dataArr() {
         Object[] arr = new Object[4];
         arr[0] = this.readGids;
@@ -54,6 +70,11 @@
         arr[2] = this.readGidsNotification;
         arr[3] = this.readGidsAll;
         return arr;
+    }
+
+    // Static because the mask constructor calls it before the instance exists
+    private static List<String> keepUnless(List<String> gids, int mask, int omitBit) {
+        return (mask & omitBit) != 0 ? null : gids;
     }
 
     @Override
